When the filter sheet is reopened with dates that a screen kept from an earlier query, those dates show in the fields but are ignored by the start/end ordering checks. As a result, an end date earlier than the shown start can be picked. Blanked fields can also still block dates because of an older pick. The checks should always follow the dates the sheet actually shows.

Today setDialog copies the three strings into the fields and refreshes the views, and leaves the millisecond fields start and end untouched. Its own comment says so. The pickers compare only against those millisecond fields: the start picker refuses a date when 0 < end and the new time is after end, and the end picker accepts only when start <= the new time. The strings the user sees and the numbers the checks use can therefore disagree. The screens that use this sheet keep their own startTime and endTime strings and pass them back through setDialog before show. Whenever those strings did not come from a pick in the same instance, the checks run against stale or empty values.

Two cases show it. Take a fresh instance given setDialog with a start string for 10 March and an empty end. start is 0, so the end picker accepts 1 March and the listener later receives an end before the start. With the new lines, start becomes midnight of 10 March, provided the text reads back cleanly, and picking 1 March shows the "结束时间不能早于开始时间" toast. In the other direction, a caller that cleared its filters elsewhere passes empty strings while start still holds an earlier pick. Today the end picker refuses dates before that invisible start. With the change, an empty string yields 0 and any date is allowed.

I considered changing setDialog to take milliseconds. Every caller passes plain strings today, so that would break them or force an overload nobody uses. Instead I rebuild the numbers from the strings in a small private helper. If the current picked value still formats through DateUtil.dateToShortStr to the same text, it is kept unchanged, so reopening the same instance behaves exactly as now. Otherwise the text is parsed with a yyyy-MM-dd SimpleDateFormat. The result is accepted only when dateToShortStr formats it back to the identical text. This way a wrong guess about the display format can never produce a wrong limit. It just falls back to 0, which means no limit, as before, and logs through Logger when parsing throws.

There is one edge worth handling. A parsed date is midnight, while a picked time may carry a time of day. A restored end at midnight would make the start picker refuse a start picked later that same day, so a restored end is moved to the last millisecond of its day. A restored start at midnight already lets an end on the same day through, because the end check is start <= millseconds.

The change also needs imports for ParseException, SimpleDateFormat and Locale. The setDialog comment and the comment on the millisecond fields must describe restored dates instead of only picked ones. Tests should pin down four things: a round-tripping start string constrains a later end pick, an empty string clears a stale limit, an unreadable string leaves 0, and a same-day start is accepted against a restored end.

@@ -37,7 +37,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MineWithdralReviewDialog extends AppCompatDialog {
@@ -67,8 +70,8 @@
     private String endTime;
     private String username;
     /**
-     * These are epoch milliseconds of the picked dates, used only for ordering checks, with 0
-     * meaning none picked; the matching strings above are what the listener receives.
+     * These are epoch milliseconds of the picked or restored dates, used only for ordering checks,
+     * with 0 meaning no known date; the matching strings above are what the listener receives.
      */
     private long start = 0L;
     private long end = 0L;
@@ -131,14 +134,39 @@
     }
 
     /**
-     * Only the strings are restored. start and end keep their current values, so the picker checks
-     * compare against whatever was last picked in this instance.
+     * The strings are restored and start and end are rebuilt from them, so the picker checks
+     * compare against the dates shown. A date that cannot be read back leaves no limit.
      */
     public void setDialog(String start, String end, String username){
         this.startTime = start;
         this.endTime = end;
         this.username = username;
+        this.start = toMillis(start, this.start, false);
+        this.end = toMillis(end, this.end, true);
         setViewData();
+    }
+
+    /**
+     * Keeps the picked value when it still formats to the same text, otherwise parses the text and
+     * accepts it only if it formats back unchanged. A restored end covers its whole day, so a start
+     * on the same day is not refused.
+     */
+    private long toMillis(String date, long picked, boolean endOfDay) {
+        if (StringUtils.isEmptyOrNull(date)) {
+            return 0L;
+        }
+        if (picked > 0 && date.equals(DateUtil.dateToShortStr(new Date(picked)))) {
+            return picked;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            if (date.equals(DateUtil.dateToShortStr(parsed))) {
+                return endOfDay ? parsed.getTime() + TimeUnit.DAYS.toMillis(1) - 1 : parsed.getTime();
+            }
+        } catch (ParseException e) {
+            Logger.e("日期解析失败：" + date);
+        }
+        return 0L;
     }
 
     /**
